The up-next card swallows its own focus changes, so whoever listens for selection cannot react when the viewer moves onto or off the card. Let listeners optionally learn about focus changes along with the card's item. Existing listeners must keep working without changes.

The card listener built in setListener already receives focus events, because onFocusChange2 is called with the card and a hasFocus flag, but its body does nothing. UpNextListener offers only onItemSelected, so there is no channel for passing the event on. On a TV screen driven by a remote, gaining focus is a meaningful moment of its own, and a screen that wants to react to it has to work around the card today.

The natural place for this is UpNextListener itself, since the holder passed to setListener already ties that listener to a lifecycle. A second listener interface with its own setter would need another holder and another lifecycle for one event. I make the new callback a default method with an empty body: UpNextCardListener implements the interface with only onItemSelected, so an abstract method would break it. With the default, it compiles as it stands and ignores focus, and the interface keeps a single abstract method.

Take a card whose currentItem is episode A. When it gains focus, onFocusChange2 runs with hasFocus true and nobody hears of it. With the new body, the listener gets A and true, and when focus leaves it gets A and false. If focus arrives before an item is assigned, the listener gets null and true. I pass that through rather than drop it, because the existing comment already accepts a null item for clicks, and I widen that comment to cover focus. The holder is read at the time of each event, and a null result from get() means the event is skipped.

A card that already has focus when setListener runs does not replay that state; only later changes are reported. A test should pin down both flag values with the item, the null item, a holder that yields null, and a listener that overrides only onItemSelected and sees nothing on focus.

@@ -60,14 +60,21 @@
     public final int thumbnailHeight = RailViewUtils.getDimenSafe(getContext(), R.dimen.rail_card_height) * 9 / 16;
 
     /**
-     * Receives the card's item when the card is clicked; reached through the holder set in
-     * setListener.
+     * Receives the card's item when the card is clicked and, optionally, when its focus changes;
+     * reached through the holder set in setListener.
      */
     public interface UpNextListener {
         /**
          * Called when an item is selected.
          */
         void onItemSelected(final ContentAssetUI item);
+
+        /**
+         * Called when the card gains or loses focus; does nothing unless overridden. The item is
+         * null if the card has none yet.
+         */
+        default void onItemFocusChanged(final ContentAssetUI item, boolean hasFocus) {
+        }
     }
 
     /**
@@ -149,8 +156,8 @@
     public void setListener(@NonNull LifecycleAware<UpNextListener> listenerHolder) {
         this.listenerHolder = listenerHolder;
         binding.layout.setOnClickListener(new UpNextClickListener(this));
-        // Forwards whatever currentItem holds at click time, which may be null if no item has been
-        // set.
+        // Forwards whatever currentItem holds at the time of the click or focus change, which may
+        // be null if no item has been set.
         ExpandableCardView.CardListener listener = new ExpandableCardView.CardListener() {
             @Override
             public void onClick2(ExpandableCardView card) {
@@ -162,7 +169,10 @@
 
             @Override
             public void onFocusChange2(ExpandableCardView card, boolean hasFocus) {
-                // do nothing
+                UpNextListener itemListener = UpNextCardView.this.listenerHolder.get();
+                if (itemListener != null) {
+                    itemListener.onItemFocusChanged(currentItem, hasFocus);
+                }
             }
         };
         // The card listener gets the same lifecycle as the given holder, so both listeners share
